Requesting a constructor for an abstract class that declares a no-argument constructor, such as AbstractList, AbstractSet or AbstractMap, returns a constructor that can never succeed, because instantiating an abstract class always fails. Such types should skip that step and reach the collection and map defaults, as interfaces already do. Other abstract types should go on to the final fallback instead.

The third step of create asks newNoArgInstance for a constructor. That method calls rawType.getDeclaredConstructor() and only returns null when it throws NoSuchMethodException. This works for interfaces, which declare no constructors at all, and the comment in create relies on that. But an abstract class can declare a perfectly ordinary no-argument constructor. AbstractList, AbstractSet, AbstractQueue and AbstractMap each have a protected one, and many user-written abstract base classes do too. For those, getDeclaredConstructor succeeds, the constructor is made accessible and wrapped in a NoArgConstructor, and create returns it. Reflection refuses to instantiate an abstract class, so that constructor can only fail when it is used. The collection and map defaults right after it, which would have handled these types, are never reached.

Take a token for AbstractList<String>. Today create returns a NoArgConstructor around AbstractList's protected constructor, and using it fails. With the fix, newNoArgInstance returns null. newCollectionOrMap then sees a Collection that is neither a SortedSet, an EnumSet, a Set nor a Queue, and returns a ListConstructor. Similarly, AbstractMap<String, User> gets a LinkedHashMapConstructor, and AbstractSet gets a SetConstructor.

The cleanest place to fix this is newNoArgInstance itself. If Modifier.isAbstract(rawType.getModifiers()) is true, it returns null before looking up any constructor. I considered catching the failure later, inside the constructor object. That would be too late, because create has already committed to that strategy and the later steps would be skipped. I also considered checking in create. But newNoArgInstance already decides "no usable no-arg constructor means null", so the rule belongs with that decision. Placing the check before the lookup also avoids calling setAccessible on a constructor that will never be invoked. This needs the java.lang.reflect.Modifier import. The comment in create that explains why interfaces get null should now mention abstract classes too.

Edge cases: interfaces carry the abstract modifier as well, so they now get null from the new check rather than from the exception, with the same result. Primitive and array classes also report abstract modifiers. They previously got null through NoSuchMethodException and still get null. A user abstract class that is not a collection or map now falls through to newUnsafeInstance instead of receiving a doomed NoArgConstructor. UnsafeConstructor probably cannot allocate an abstract class either. So such types still fail, but at the fallback and possibly with a different error than before. The note should admit that rather than claim they now work. Concrete classes are unaffected: ArrayList, TreeSet and any class with a usable zero-argument constructor still stop at this step.

A test should confirm three things. First, create on TypeToken<AbstractList<String>> returns a ListConstructor and create on AbstractMap<String, Object> returns a LinkedHashMapConstructor. Second, an ArrayList token still yields a NoArgConstructor. Third, a List interface token still reaches ListConstructor as before.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -62,8 +63,9 @@
 
         // then try an Custom Constructor No Arg
         ObjectConstructor<T> defaultConstructor = newNoArgInstance(rawType);
-        // Interfaces such as List declare no constructor, so they get null here and move on to the
-        // collection defaults; a concrete ArrayList stops here.
+        // Interfaces such as List declare no constructor and abstract classes such as AbstractList
+        // cannot be instantiated, so both get null here and move on to the collection defaults; a
+        // concrete ArrayList stops here.
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
@@ -83,6 +85,11 @@
      */
     @SuppressWarnings("unchecked")
     private <T> ObjectConstructor<T> newNoArgInstance(Class<? super T> rawType) {
+        // An abstract class may declare a no-argument constructor (AbstractList, AbstractMap),
+        // but calling it can never succeed, so such classes are left to the later steps.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             // Private constructors are opened so they can be called too; a class without a
